On the single-URL screen, submitting with both the name and the URL blank marks only the name, so the user learns about the missing URL on a second tap. Every empty field should be marked at once, with focus on the first.

The submit action trims both values and then walks an if/else-if chain: an empty name is marked and focused, and only when the name holds text is the URL looked at. The comment above it states this outright. With two required fields, that means a user who taps with the form blank fixes one field, taps again, and only then is told about the other. The information is already there on the first tap, since both strings are read before any check.

The cause is that one chain decides two different things: which fields to mark, and whether to go on to AddUrlTask. I want to separate them. Each field gets its own independent check that sets the error, and a chain after that picks where focus goes or starts the task. Simply turning the existing branches into two plain ifs, each with its own requestFocus, would leave focus on the URL when both are blank, because the later call wins. Keeping one focus decision, name first, avoids that and moves focus only once. I reuse the required-field message for both, so no new text is needed.

Take name "" and URL "   ". Today the URL trims to empty, but only the name gets an error, and focus goes to the name. With the new lines both get the error, and focus still goes to the name. Take name "News" and an empty URL: today the URL alone is marked and focused, and that result is the same afterwards. When both hold text, neither error is set and the task runs with the trimmed values, as it does now.

The comment that says a blank name leaves the URL unchecked becomes false, so it has to be reworded, and the class description should mention the marking as well. The other action code, which the list button uses, is not involved. A test should pin the four combinations of blank and filled fields: which inputs carry an error, which one receives focus, and that the task starts only when both hold text. The both-blank case matters most, since it is the only one whose outcome changes. How the two error markers look side by side probably deserves a quick check on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the single-URL screen, chosen by the action code given at
  * construction. Action 0 validates the name and URL fields and, if both hold text, hands them to
- * AddUrlTask; any other code saves single stream as the login type and replaces this screen with
- * SingleStreamActivity.
+ * AddUrlTask, or else marks each empty one; any other code saves single stream as the login type
+ * and replaces this screen with SingleStreamActivity.
  */
 package app.ui.listeners;
 
@@ -39,14 +39,20 @@
                 String name = activity.nameInput.getText().toString().trim();
                 String url = activity.urlInput.getText().toString().trim();
 
-                // Values are trimmed, so a field of only spaces counts as empty, and only the
-                // first empty field is flagged: a blank name leaves the URL unchecked even if it
-                // is blank too.
-                if (TextUtils.isEmpty(name)) {
+                // Values are trimmed, so a field of only spaces counts as empty. Every empty
+                // field is flagged, and focus goes to the first of them.
+                boolean nameMissing = TextUtils.isEmpty(name);
+                boolean urlMissing = TextUtils.isEmpty(url);
+                if (nameMissing) {
                     activity.nameInput.setError(AppUtils.errorText(activity.getString(R.string.err_field_required)));
+                }
+                if (urlMissing) {
+                    activity.urlInput.setError(AppUtils.errorText(activity.getString(R.string.err_field_required)));
+                }
+
+                if (nameMissing) {
                     activity.nameInput.requestFocus();
-                } else if (TextUtils.isEmpty(url)) {
-                    activity.urlInput.setError(AppUtils.errorText(activity.getString(R.string.err_field_required)));
+                } else if (urlMissing) {
                     activity.urlInput.requestFocus();
                 } else {
                     new AddUrlTask(activity, name, url).execute();
